A post can go to a target other than the one the spinner shows. Sending to the own user forgets the picked user or group, so if that send fails, choosing the picked entry and retrying reaches the own user. If the spinner rests on a picker entry, the message goes to the earlier target, or to id 0 if there is none.

A post should go only to the selected target, and success should lead to that same target. Posting must leave `entityType` and `entityId` unchanged. On a picker entry, posting should open that picker and send nothing.

The trouble starts in `postMessage`. It reads the selected position, and if that position stands for the own user, it writes `OWN_USER` into `entityType` and the own id into `entityId`. Those two fields are also where the picked user or group is stored. One pair of fields therefore does two jobs: it remembers what was picked, and it says where the current post goes.

That is harmless when the send succeeds, because the screen closes. When it fails, the comment on `onApiResultFailed` says the user keeps the draft and can send again, and by then the pick is gone. `subjectIsSelected()` only looks at `entityType`, so it now returns false, and every position is read as if nothing had been picked. Nothing on the failure path tells the view to rebuild its spinner, so it probably still offers the picked name in position 0.

Take own user id 7 and a picked group with id 42. The user selects position 1, the own user, and the send fails. The fields now hold `OWN_USER` and 7. The user then selects position 0, the group, and posts again. Position 0 without a subject means the own user, so the message goes to user 7. With the new lines the fields still hold `GROUP` and 42 after the failure, position 0 resolves to the picked subject, and `sendGroupMessage` gets 42.

The second gap is in the positions that open a picker. The condition in `postMessage` only recognises the own user; any other position falls through to the current fields. With nothing picked and position 1 selected, which can happen when the user picker is opened and then cancelled, the type is `OWN_USER` and `entityId` is still its initial 0, so a user message is sent to id 0. With group 42 picked and position 2 selected, the message goes to group 42 although the spinner is on the entry for choosing another user.

The smallest repair would be to save the two fields before sending and restore them on failure. I decide against it, because the restore would have to cover the exception path too, and a picker result arriving during the send would be overwritten. It would also do nothing for the picker positions. Keeping the picked subject and the target of one post as separate values removes the cause.

So each post gets a small `PostTarget` with a type and an id, built once by `resolveTarget` before anything is sent. The `when` that chooses the interactor call uses it, and so does `onApiResultOk`. This also closes a timing gap: today `onApiResultOk` reads the fields after the response arrives, so a pick made during the send could open the wrong profile or group. The fixed target cannot be changed that way.

The position arithmetic needs one home as well. `onSpinnerItemSelected` spells out every pair of position and `subjectIsSelected()`, and `postMessage` repeats part of that. If I added the picker cases to `postMessage` as further position checks, two copies of the offset rule would have to agree. Instead, `spinnerRows()` lists the rows in order, with the picked subject first only when there is one, and `spinnerRowAt` looks a position up. Both methods then work with row names.

For a picker row I consider showing an error, but that needs a new text resource, and the user would still have to reselect an entry that is already selected, which a spinner does not necessarily report. Opening the picker is what that row means anyway, so `openPickerFor` does it for both callers, with the same navigator arguments as today. It returns whether the row was a picker, which lets `postMessage` stop early.

The early stop must not leave a progress indicator running. The two existing outcomes both call `view.hideProgress()`, while `postMessage` itself never starts the progress, so the activity probably does that before calling it. I therefore call `hideProgress()` on this third outcome too. The draft is untouched, because nothing is sent and the screen is not finished.

`getSelectedPosition()` may also return a position that matches no row, such as -1 for an empty spinner, which is conceivable when the spinner is hidden. `getOrNull` turns that into null. `resolveTarget` then uses the picked subject if there is one, as happens today, so a screen with a preset group keeps posting to that group. Without a subject it uses the own user's id from `userDetails`, where the current lines would use whatever `entityId` holds, possibly 0. In `onSpinnerItemSelected` a null row does nothing, which matches the present `when` without an `else`.

One assumption about the view has to be checked. After a successful pick, the spinner must move to position 0, otherwise the next post would open a picker again or go to the own user. The present code already depends on this for users: picking one from position 1 and staying there would make position 1 mean the own user. For groups, picked from position 2, the current lines tolerate a spinner that stays put and the new ones do not, so `showGroupName` in `CytaLixActivity` deserves a look.

For callers the surface stays the same. `CytaLixActivity` calls `postMessage()` and `onSpinnerItemSelected(position)`, and both keep their signatures; the new types and helpers are private. The visible difference is that `entityType` and `entityId` no longer switch to the own user during a post. `showTarget` still receives the own user's type and id as arguments, so the activity should not need those fields for it, though any direct read of them after a post has to be checked.

Several comments become false and need to follow. The file header says the target lives in the three fields, and the comment on `entityId` names the own-user branch of `postMessage` as a writer. Both now describe the fields as the picked subject. The comment on `onApiResultFailed` also gains the point that a retry still knows the pick, since that is what the failure path is now expected to guarantee.

Tests should pin down the retry first: pick group 42, post from position 1 with a failing response, then post from position 0 and expect a group message to 42 with the fields unchanged in between. Next come the picker rows, positions 1 and 2 without a subject and 2 and 3 with one, each expecting the matching navigator call, hidden progress and no interactor call. A third case changes the pick while the send is suspended and expects navigation to the target that was posted to. Finally, position -1 should give the picked subject when there is one and the own id otherwise.

@@ -1,11 +1,13 @@
 /*
  * Presenter for a post-composing screen that picks a target (the own user, another user or a
  * group) and sends the typed message with an optional image file name through the message
- * interactor. The target lives in entityType, entityId and entityName: picker results write these
- * fields, and posting and spinner handling read them. Every spinner position shifts by one once
- * another user or a group is chosen, because that choice takes position 0. Sending runs in the
- * view's coroutine scope. On success the screen either navigates or hands the target back, then
- * closes; on failure it shows an error and stays open.
+ * interactor. The picked subject lives in entityType, entityId and entityName: in this class only
+ * picker results write these fields, and posting and spinner handling read them. Each post resolves
+ * its own target from the selected spinner row, so posting never changes the picked subject. Every
+ * spinner position shifts by one once another user or a group is chosen, because that choice takes
+ * position 0. Sending runs in the view's coroutine scope. On success the screen either navigates or
+ * hands the target back, then closes; on failure it shows an error and stays open. Posting from a
+ * picker row opens that picker and sends nothing.
  */
 package app.cytalix.callback
 
@@ -41,8 +43,8 @@
     lateinit var analyticsInteractor: AnalyticsTracker
 
     /**
-     * Starts at 0 and stays there until a picker result or the own-user branch of postMessage sets
-     * a real id.
+     * Id of the picked user or group. Starts at 0 and stays there until a picker result sets a real
+     * id; a post to the own user takes the id from userDetails and leaves this field alone.
      */
     var entityId: Int = 0
     var entityType: CytaLixActivity.Type = CytaLixActivity.Type.OWN_USER
@@ -75,38 +77,53 @@
         fun getSelectedPosition(): Int
     }
 
+    /**
+     * The rows of the target spinner, named by what they stand for instead of by position.
+     */
+    private enum class SpinnerRow {
+        PICKED_SUBJECT,
+        OWN_USER,
+        USER_PICKER,
+        GROUP_PICKER
+    }
+
+    /**
+     * Where one post goes. It is fixed before sending, so a picker result that arrives during the
+     * send cannot change where the screen leads afterwards.
+     */
+    private class PostTarget(val type: CytaLixActivity.Type, val id: Int)
+
+    /**
+     * Sends to the target of the selected spinner row, or opens the picker if that row is one.
+     */
     fun postMessage() {
         view.getCoroutineScope().launch {
 
             try {
-                // Example: with a group chosen, position 0 keeps the group and position 1 means
-                // the own user. With nothing chosen, position 0 already means the own user.
-                val position = view.getSelectedPosition()
-
-                // the own user option selected in the spinner means posting to the own user
-                if (position == 0 && !subjectIsSelected() || position == 1 && subjectIsSelected()) {
-                    entityType = CytaLixActivity.Type.OWN_USER
-                    // This overwrites any earlier picked target, so the later navigation also uses
-                    // the own user's id.
-                    entityId = userDetails.getUserId().toInt()
+                val row = spinnerRowAt(view.getSelectedPosition())
+
+                // A picker row names no target yet, for example after a cancelled picker. Opening
+                // the picker again avoids sending to a target the spinner does not show.
+                if (openPickerFor(row)) {
+                    view.hideProgress()
+                    return@launch
                 }
-                // The when below must cover every Type, so adding an enum value forces a new
+                val target = resolveTarget(row)
+
+                // Own and other users share the user endpoint; group posts also send the club
+                // acted as. The when must cover every Type, so adding an enum value forces a new
                 // branch here.
-                val type = entityType
-
-                // Own and other users share the user endpoint; group posts also send the club
-                // acted as.
-                val response = when (type) {
+                val response = when (target.type) {
                     CytaLixActivity.Type.OWN_USER,
                     CytaLixActivity.Type.ANOTHER_USER -> {
-                        messageInteractor.sendUserMessage(entityId, view.getMessage(), imageFileName)
+                        messageInteractor.sendUserMessage(target.id, view.getMessage(), imageFileName)
                     }
                     CytaLixActivity.Type.GROUP -> {
-                        messageInteractor.sendGroupMessage(entityId, userDetails.getClubId(), view.getMessage(), imageFileName)
+                        messageInteractor.sendGroupMessage(target.id, userDetails.getClubId(), view.getMessage(), imageFileName)
                     }
                 }
                 if (response.isSuccessful()) {
-                    onApiResultOk()
+                    onApiResultOk(target)
                 } else {
                     onApiResultFailed(response.message())
                 }
@@ -119,7 +136,8 @@
     }
 
     /**
-     * The screen is not finished here, so the user keeps the draft and can send again.
+     * The screen is not finished here, so the user keeps the draft and can send again. The picked
+     * subject is kept too, so every spinner row still means the same on the next attempt.
      */
     private fun onApiResultFailed(statusMessage: String) {
         ApiClientHelper.logError("Sending post error: $statusMessage")
@@ -127,17 +145,21 @@
         view.hideProgress()
     }
 
-    private fun onApiResultOk() {
+    /**
+     * Works on the target that was posted to, not on the picked subject, because the two differ
+     * when the own user is selected while another user or a group is picked.
+     */
+    private fun onApiResultOk(target: PostTarget) {
         // When back navigation is possible, the app opens the profile or group page; otherwise the
         // view gets the target to pass back.
         if (view.canNavigateBack()) {
-            when (entityType) {
+            when (target.type) {
                 CytaLixActivity.Type.ANOTHER_USER,
-                CytaLixActivity.Type.OWN_USER -> navigator.goToUserProfile(entityId)
-                CytaLixActivity.Type.GROUP -> navigator.goToGroup(entityId)
+                CytaLixActivity.Type.OWN_USER -> navigator.goToUserProfile(target.id)
+                CytaLixActivity.Type.GROUP -> navigator.goToGroup(target.id)
             }
         } else {
-            view.showTarget(entityType, entityId)
+            view.showTarget(target.type, target.id)
         }
         // Progress is hidden before finish so the indicator does not outlive the send.
         view.hideProgress()
@@ -178,14 +200,16 @@
      */
     fun onSpinnerItemSelected(position: Int) {
 
-        when {
-            position == 0 && subjectIsSelected() -> when (entityType) {
+        val row = spinnerRowAt(position)
+        when (row) {
+            SpinnerRow.PICKED_SUBJECT -> when (entityType) {
                 CytaLixActivity.Type.GROUP -> view.showGroupSpinner()
                 else -> view.showUserSpinner()
             }
-            (position == 0 && !subjectIsSelected()) || (position == 1 && subjectIsSelected()) -> view.showUserSpinner()
-            (position == 1 && !subjectIsSelected()) || (position == 2 && subjectIsSelected()) -> navigator.goToUserPicker(true)
-            (position == 2 && !subjectIsSelected()) || (position == 3 && subjectIsSelected()) -> navigator.goToGroupPicker(true, true)
+            SpinnerRow.OWN_USER -> view.showUserSpinner()
+            SpinnerRow.USER_PICKER,
+            SpinnerRow.GROUP_PICKER -> openPickerFor(row)
+            null -> Unit
         }
     }
 
@@ -194,6 +218,42 @@
      */
     private fun subjectIsSelected(): Boolean {
         return (entityType == CytaLixActivity.Type.ANOTHER_USER || entityType == CytaLixActivity.Type.GROUP)
+    }
+
+    /**
+     * The spinner rows in display order. This is the only place that knows the offset.
+     */
+    private fun spinnerRows(): List<SpinnerRow> {
+        val fixedRows = listOf(SpinnerRow.OWN_USER, SpinnerRow.USER_PICKER, SpinnerRow.GROUP_PICKER)
+        return if (subjectIsSelected()) listOf(SpinnerRow.PICKED_SUBJECT) + fixedRows else fixedRows
+    }
+
+    /**
+     * Null when the position matches no row, for example -1 for a spinner without a selection.
+     */
+    private fun spinnerRowAt(position: Int): SpinnerRow? = spinnerRows().getOrNull(position)
+
+    /**
+     * Opens the picker behind the row and returns true, or returns false if the row is no picker.
+     */
+    private fun openPickerFor(row: SpinnerRow?): Boolean {
+        when (row) {
+            SpinnerRow.USER_PICKER -> navigator.goToUserPicker(true)
+            SpinnerRow.GROUP_PICKER -> navigator.goToGroupPicker(true, true)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Without a matching row the picked subject is the target, or the own user if none is picked.
+     */
+    private fun resolveTarget(row: SpinnerRow?): PostTarget {
+        return if (row == SpinnerRow.OWN_USER || !subjectIsSelected()) {
+            PostTarget(CytaLixActivity.Type.OWN_USER, userDetails.getUserId().toInt())
+        } else {
+            PostTarget(entityType, entityId)
+        }
     }
 
     companion object {
